When emptying the "gallery-video" folder goes wrong, nothing tells us. A file that cannot be deleted, or a folder that cannot be listed, looks exactly like a clean run, so leftover videos can pile up unnoticed. Likewise, a whole-file read that ends up with a different number of bytes than the file reported passes silently. Please make these cases visible in the log with enough detail to act on, without flooding it and without warning about normal situations such as a missing folder. Results, exceptions and what gets deleted must stay as they are.

The cleanup branch calls listFiles on the "gallery-video" folder, loops over the children and calls delete on each one, ignoring the boolean it returns. File.delete does not throw on an ordinary failure, it only returns false, so that boolean is the sole evidence that something stayed behind. When listFiles returns null the branch does nothing at all. Whatever happened, it ends with Unit.INSTANCE, so a caller has no means of telling a full cleanup from one that removed nothing.

This matters because both places I know of that create this class, one in the gallery screens with the cache directory and one in a task run on Dispatchers.IO, ask for mode 1. Neither can learn anything from the Unit value. I don't want to turn a failed delete into an exception, since the loop deliberately carries on past it and the cleanup is best effort. A log line is the right weight for it.

For the loop I count what was deleted and what is left, remember the first child left, and write one line at the end. Warning once per child would be simpler, but a folder with hundreds of stuck files would then produce hundreds of warnings that all say the same thing. The first path plus the counts is enough to start looking, and noting whether that child is a directory covers the likeliest lasting cause, because delete refuses a directory that still has content. Take a folder holding a.mp4, b.mp4 and a non-empty subfolder old. Today the two files go, old stays, and nothing is recorded. With the change the same two files go and old still stays, but a warning says that 2 of 3 entries were deleted, 1 was left behind, and that the first is old, a directory.

A false from delete does not always mean a leftover. If another cleanup runs at the same time, a child may vanish between the listing and the delete. So I only count a child as left when it still exists after the failed delete. Such a child is counted neither as deleted nor as left, which means the fine-level summary can read 2 of 3 without there being a problem. That is accurate, and I prefer it to a warning about a file that is already gone.

A null listing needs the same care. A folder that does not exist yet is ordinary and deserves no message. If the path exists and still cannot be listed, then either it is not a directory or reading it failed, and the warning separates the two. The existing comment only mentions a missing folder or a non-directory, so I widen it to cover a listing that fails and to explain why the missing case is silent.

On the read side, both a file that shrinks and one that grows end with bytes holding something other than fileSize bytes, so one comparison just before the catch covers both, with no need for a message in each branch. If 100 bytes are reported and the array ends up with 60, the caller gets those 60 bytes today without a trace; with the change it gets the same 60 bytes and a warning names the file and both numbers. Some special files report a length of 0 and still have content, and they would mismatch on every read, so a reported 0 goes to the fine level. An error thrown earlier in the read never reaches the comparison and leaves through the catch as before.

I use java.util.logging because it is in the standard library and adds no dependency. Routine summaries go out at fine, which a usual configuration hides, and only real anomalies are warnings. The messages contain full paths, which is what makes them useful for finding a stuck file.

A test can attach a handler to the class's logger. It should pin down that a non-empty subfolder gives exactly one warning with the right counts while its siblings are deleted, that a missing folder gives none, and that a plain file named gallery-video gives the listing warning and remains in place. For reads, an unchanged file should log nothing and return its exact bytes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import r6.ExposingBufferByteArrayOutputStream;
@@ -20,6 +22,8 @@
 
 /** Mode 0 reads the whole target file; mode 1 empties its "gallery-video" folder. */
 public final class CacheFileCoroutine extends SuspendLambda implements app.fn.Action2 {
+    private static final Logger LOGGER = Logger.getLogger(CacheFileCoroutine.class.getName());
+
     public final int mode;
     public final File target;
 
@@ -120,6 +124,13 @@
                                 bytes = copyOf;
                             }
                         }
+                        // The sizes differ when the file changed during the read, or when it
+                        // reports 0 although it has content. The latter can happen on every read
+                        // of such a file, so it is kept out of the warnings.
+                        if (bytes.length != fileSize) {
+                            LOGGER.log(fileSize == 0 ? Level.FINE : Level.WARNING,
+                                    "File " + file + " reported " + fileSize + " bytes but " + bytes.length + " were read");
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -135,14 +146,36 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     File dir = this.target;
                     Intrinsics.checkNotNull(dir);
-                    // listFiles returns null when the folder is missing or is not a directory, and
-                    // then nothing is deleted. A child whose delete returns false stays in place,
-                    // and the loop goes on.
-                    File[] listFiles = new File(dir, "gallery-video").listFiles();
+                    // listFiles returns null when the folder is missing or cannot be listed, and
+                    // then nothing is deleted. A missing folder is normal and is not logged. The
+                    // loop goes on past a child whose delete returns false.
+                    File videoDir = new File(dir, "gallery-video");
+                    File[] listFiles = videoDir.listFiles();
                     if (listFiles != null) {
+                        int deleted = 0;
+                        int left = 0;
+                        File firstLeft = null;
                         for (File child : listFiles) {
-                            child.delete();
+                            if (child.delete()) {
+                                deleted++;
+                            } else if (child.exists()) {
+                                // A child that something else removed meanwhile is not a leftover.
+                                if (firstLeft == null) {
+                                    firstLeft = child;
+                                }
+                                left++;
+                            }
                         }
+                        String summary = "Deleted " + deleted + " of " + listFiles.length + " entries in " + videoDir;
+                        if (firstLeft != null) {
+                            LOGGER.warning(summary + ", " + left + " left behind, first " + firstLeft
+                                    + (firstLeft.isDirectory() ? " (a directory)" : ""));
+                        } else {
+                            LOGGER.fine(summary);
+                        }
+                    } else if (videoDir.exists()) {
+                        LOGGER.warning("Could not list " + videoDir
+                                + (videoDir.isDirectory() ? "" : ", it is not a directory"));
                     }
                     return Unit.INSTANCE;
             }
